The person record already receives highest education, gender, birth-date format, principal name and the personalRT and personalRW values from the server, and carries them through parcelling. Other code still has no way to read any of them. Screens and presenters that need these values have nothing to call. Every field the record holds should be readable, and the class description should say so.

The class is a plain data holder that Gson fills through the `@SerializedName` keys. It is also Parcelable: `writeToParcel` writes all eleven fields and the protected Parcel constructor reads them back in the same order. Only five fields can be read from outside: `address`, `dob`, `homePhone`, `motherMaidenName` and `nativeName`. The header comment says this itself: five of the eleven fields have getters and the other six have no accessors. So `highestEducation`, `gender`, `dobFormat`, `principalName`, `personalRT` and `personalRW` are deserialised and carried across process boundaries, but no caller can read them. The loan presenter reads addresses through `getAddress()`, and the top-up offer response hands out the whole record. Anything that wants to show gender or education, or interpret `dob` with its format, is stuck.

The fix that suits this class is one read-only getter per missing field, named after the field the way the existing getters are: `getDobFormat`, `getGender`, `getHighestEducation`, `getPersonalRT`, `getPersonalRW` and `getPrincipalName`. The odd field names stay as they are because they mirror the JSON keys. I am not adding setters. The class has none, and values come only from Gson or a Parcel, so a read-only surface keeps that contract. I am also not parsing `dob` with `dobFormat` into a date object. The field comment says no date parsing happens here, and the format string stays plain, so callers get both strings and decide. The getters go into the existing alphabetical run: the first three sit between `getDob` and `getHomePhone`, and the remaining three come after `getNativeName`.

Nothing else has to change. The serialised form, the JSON keys and the parcel order stay exactly the same, so stored or in-flight data is unaffected. `getAddress()` keeps returning the same list, so the presenter's home-address lookup behaves as before. The header comment becomes false and has to be reworded: every field now has a getter, and there are still no setters.

For an example, take JSON with `"gender":"F"`, `"dobFormat":"dd-MM-yyyy"` and `"highestEducation":"S1"`. Today Gson stores those three strings, but nothing outside the class can get at them short of reflection. With the getters, `getGender()` returns "F", `getDobFormat()` returns "dd-MM-yyyy" and `getHighestEducation()` returns "S1". If `principalName` is absent from the payload, the no-arg constructor leaves it null and `getPrincipalName()` returns null. The getters do no defaulting, just like the existing ones.

A test should deserialise a payload containing all eleven keys and check that each getter returns its value. It should then write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the six new getters return the same strings. That pins the read order in the Parcel constructor to the write order. A second case should omit several keys and confirm that the matching getters return null.

@@ -1,8 +1,8 @@
 /*
  * Person record with names, birth date and its format, phone, education, gender and a list of
  * addresses. Gson fills it from the listed JSON keys, and it can be passed between components as a
- * Parcelable. Five of the eleven fields have getters here; the other six have no accessors in this
- * class.
+ * Parcelable. Every field has a read-only getter; there are no setters, so values come only from
+ * Gson or a Parcel.
  */
 package com.lorsatix;
 
@@ -87,6 +87,18 @@
         return dob;
     }
 
+    public String getDobFormat() {
+        return dobFormat;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getHighestEducation() {
+        return highestEducation;
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -97,6 +109,18 @@
 
     public String getNativeName() {
         return nativeName;
+    }
+
+    public String getPersonalRT() {
+        return personalRT;
+    }
+
+    public String getPersonalRW() {
+        return personalRW;
+    }
+
+    public String getPrincipalName() {
+        return principalName;
     }
 
     @Override
